The taxonomy depth that normalises the semantic distances is measured wrongly in two ways. Unsatisfiable classes, which the reasoner files together with BOTTOM, are counted as one more level below the deepest real class. The depth is also taken only once, before the service profiles' axioms are added and the knowledge base is realised, so it can describe a different taxonomy from the one the distances are computed on. The depth should count only satisfiable named classes and should reflect the final taxonomy. The normaliser must also never become zero or negative.

The handler measures the depth of the classified taxonomy once, at the end of the constructor. It walks breadth-first from TOP. Each pass collects getFlattenedSubs(c, true) for every class on the current level. It then throws away the single term BOTTOM, increments maxD if anything is left, and moves down. getMaxD turns that count into 2*maxD - 1. Distance divides its edge distances by getMaxD(), so this number sets the scale of every similarity score the matchmaker produces.

The first weakness lies in how BOTTOM is filtered. The flattened subs of a class expand each sub node into all the names it holds. In Pellet an unsatisfiable named class is merged into the BOTTOM node, so it probably comes back as an equivalent of BOTTOM under every leaf. The loop removes only the term that equals ATermUtils.BOTTOM. The unsatisfiable name survives, counts as a level, and the walk goes one pass further. That pass finds nothing, because the BOTTOM node has no subs.

Take TOP > A > B plus one unsatisfiable class U. The present lines give {A} on the first pass, so maxD is 1, and {B} on the second, so maxD is 2. The third pass gives {BOTTOM, U} under B; only BOTTOM is dropped, so maxD becomes 3. The fourth pass is empty. getMaxD then returns 5, although the documented answer for TOP > A > B is 3. Under the new lines the third pass removes both BOTTOM and U, the set is empty, and maxD stays 2, so getMaxD returns 3. A taxonomy with no unsatisfiable classes gives exactly the same count as before.

To drop the whole BOTTOM node I ask the taxonomy for getAllEquivalents(ATermUtils.BOTTOM), a call already made in the same way on other classes elsewhere. I put the result, together with BOTTOM itself, into one set before the walk starts. Each pass then simply removes that set from subClasses, which replaces the iterator loop that only compared against BOTTOM. I keep BOTTOM in the set explicitly so the filter does not depend on whether getAllEquivalents includes the node's own name. Another option is to test each candidate with isSatisfiable on the knowledge base. That costs a reasoner call per class on every level, and the taxonomy already records the same fact.

The second weakness is timing. MainFrame builds the handler and then calls applyProfiles. That method pushes every axiom of every parsed profile into mergedOntology through the listening manager and then calls realise. Realising after changes reclassifies first, and profile ontologies can carry class axioms of their own. A profile that declares C as a subclass of B deepens the taxonomy to three levels. maxD stays at 2, so getMaxD keeps returning 3 instead of 5. Distance then divides path lengths measured in the deeper taxonomy by the shallower normaliser, and a score can probably go beyond the range the rest of the matchmaking expects.

So applyProfiles measures the depth again right after realise succeeds. The comment on determineMaxD currently says maxD is only incremented and that the method relies on being called once. For that reason the method now starts by setting maxD to 0, and that comment changes to say the depth may be measured again. The javadoc on the field also says determineMaxD sets maxD once, which is no longer true, so I correct it. The javadoc of applyProfiles gains a sentence saying it measures the depth again. The constructor still calls determineMaxD after classify, so anything that reads getMaxD between construction and applyProfiles keeps getting a value, now without the phantom level.

If realise throws an OWLReasonerException, the call after it is skipped and maxD keeps the value measured in the constructor. That is the best figure available, because the knowledge base was not realised. If adding an axiom fails, the same happens. I place the recount after realise rather than after the axiom loop. Until realise runs, getKB().getTaxonomy() probably still reflects the classification from the constructor, so counting there would reproduce the stale number.

Excluding unsatisfiable classes creates a case that could not happen before. If every named class below TOP is unsatisfiable, the old code counted them as one level and getMaxD returned 1. The new walk finds nothing, maxD is 0, and 2*0 - 1 is -1. Distance would then divide by -1 and turn every distance negative. The same -1 already appears today for an ontology with no named classes at all. getMaxD therefore returns 1 whenever maxD is below 1. This keeps the divisor positive, and it matches what maxD = 1 gives anyway. Its javadoc states the rule. For every depth of 1 or more the formula is unchanged.

I considered leaving getMaxD alone and clamping maxD inside determineMaxD. That would make the field claim a level that does not exist. Putting the floor where the divisor is produced keeps maxD an honest count. I also considered tracking visited classes so the walk would not re-expand classes reachable by paths of different lengths. That concerns efficiency, not the counted depth, and the existing comment explains that those repeats are what let the deepest path win, so I leave it.

Nothing a caller relies on is renamed. getMaxD still returns a double, getReasoner is unchanged, and the constructor and applyProfiles keep their signatures and progress-bar behaviour. Distance and Matchmaking see the same reasoner. The only differences they notice are the corrected normaliser and the fact that it tracks the post-profile taxonomy.

A test should classify a small ontology TOP > A > B with one unsatisfiable class and expect getMaxD to be 3, then repeat without the unsatisfiable class and again expect 3. A second test should apply a profile whose ontology adds C under B and expect getMaxD to move from 3 to 5 after applyProfiles. It should also check that calling the recount twice does not double maxD. A last case should use an ontology whose only named class is unsatisfiable and expect 1, not -1.

@@ -39,8 +39,9 @@
     OWLOntologyManager taxonomicalManager;     //ontology manager for taxonomical ontologies
     OWLOntology mergedOntology;                //merge the taxonomical ontologies
     /**
-     * Holds the number of non-empty levels below TOP in the classified taxonomy; determineMaxD
-     * sets it once and getMaxD reads it.
+     * Holds the number of non-empty levels below TOP in the classified taxonomy, counting only
+     * satisfiable named classes; determineMaxD sets it after classification and again after the
+     * profiles have been applied, and getMaxD reads it.
      */
     double maxD;
 
@@ -112,7 +113,9 @@
     /**
      * Adds every axiom of each parsed profile's ontology to mergedOntology and then realises the
      * knowledge base. It needs a constructor that completed, because it uses the manager, the
-     * merged ontology and the reasoner that the constructor set.
+     * merged ontology and the reasoner that the constructor set. Once the knowledge base is
+     * realised it measures the taxonomy depth again, so getMaxD describes the taxonomy that now
+     * includes the profiles' axioms.
      */
     public void applyProfiles(Vector<OWLSProfile> parsedProfiles,ProgressFrame pf) {
 
@@ -138,6 +141,11 @@
             }
             taxonomicalReasoner.realise();
             
+            // The profile axioms may add or move classes, and realise reclassifies the knowledge
+            // base first; the depth that normalises the distances must come from this taxonomy,
+            // not from the one measured in the constructor.
+            determineMaxD();
+            
             pf.jLabel13.setText("Done.");
             pf.jProgressBar4.setIndeterminate(false);
             pf.jProgressBar4.setMaximum(2);
@@ -154,20 +162,34 @@
     }
 
     /**
-     * Returns 2*maxD - 1; for a taxonomy TOP > A > B, maxD is 2 and this returns 3.
+     * Returns 2*maxD - 1; for a taxonomy TOP > A > B, maxD is 2 and this returns 3. The distances
+     * are divided by this value, so when no satisfiable class lies below TOP, and maxD is 0, it
+     * returns 1 instead of -1.
      */
     public double getMaxD() {    
+        if (maxD < 1) {
+            return 1;
+        }
         return ((2*maxD)-1);
     }
     
-    // counts the depth of the class taxonomy below TOP, ignoring BOTTOM
+    // counts the depth of the class taxonomy below TOP, ignoring BOTTOM and the unsatisfiable
+    // classes that the taxonomy keeps together with it
     private void determineMaxD(){
         
         // Walks breadth-first from TOP, and each pass gathers the subclasses of every class on the
-        // current level. It then drops BOTTOM, counts the level if anything remains, and makes
-        // that level the next one. The walk ends when only BOTTOM is found under a level, for
-        // example under leaf class B. maxD is only incremented, so this relies on being called
-        // once.
+        // current level. It then drops BOTTOM and every class equivalent to it, counts the level
+        // if anything remains, and makes that level the next one. The walk ends when nothing but
+        // BOTTOM is found under a level, for example under leaf class B. maxD is reset first, so
+        // the depth can be measured again once the profiles have changed the taxonomy.
+        maxD = 0;
+        
+        // An unsatisfiable class shares the node of BOTTOM, so the flattened direct subs return it
+        // under every leaf; counting it would add one level below the deepest real class.
+        Set<ATermAppl> unsatisfiable = new HashSet<ATermAppl>();
+        unsatisfiable.add(ATermUtils.BOTTOM);
+        unsatisfiable.addAll(getReasoner().getKB().getTaxonomy().getAllEquivalents(ATermUtils.BOTTOM));
+        
         HashSet<ATermAppl> levelClasses = new HashSet<ATermAppl>();
         HashSet<ATermAppl> subClasses = new HashSet<ATermAppl>();
         levelClasses.add(ATermUtils.TOP);
@@ -181,11 +203,7 @@
                 // the deepest path sets the count.
                 subClasses.addAll(getReasoner().getKB().getTaxonomy().getFlattenedSubs(aTermAppl, true));
             }
-            for(Iterator<ATermAppl> it=subClasses.iterator();it.hasNext();){
-                ATermAppl atermApp = it.next();
-                if(atermApp.equals(ATermUtils.BOTTOM))
-                    it.remove();
-            }
+            subClasses.removeAll(unsatisfiable);
             if(!subClasses.isEmpty()){
              maxD++;
             }
